Keyword highlighting in list titles behaves differently depending on the kind of item. Special-topic titles are run through HTML parsing, so a title containing characters like "<" or "&", or runs of spaces, is shown altered. Study-marked titles never show the keyword highlight at all. Every style marks only the first match, so a keyword that appears twice is red once and plain once. Search and recommendation lists should mark every occurrence of the keyword in the same red, in all three title styles, while showing the title text exactly as it was received.

ShowTitle builds a list title in three separate branches. Special topics (content type 7) get the badge drawn by IconTextSpan over the "专题" prefix. Study items get a one-character mark shrunk by RelativeSizeSpan and boxed by RectBackgroundColorSpan. Everything else may get a chain icon and a keyword highlight. The keyword handling is written twice, in two different ways, and a third time not at all.

In the special-topic branch the title is cut around the first match of the keyword, and the three pieces are joined with a font tag and passed to Html.fromHtml. The title pieces themselves are never escaped, so whatever is in the title is read as markup. A title such as "A<B> news" with keyword "news" becomes a bold tag opened by the title, so "<B>" vanishes and the text after it is bolded, with "news" red. A title containing "R&amp;D" shows as "R&D", and several spaces collapse into one. None of this happens when the same item has no keyword, because then the title is appended literally. So search results show a different title from the normal list.

In the default branch the keyword is coloured with a ForegroundColorSpan, which is the safe approach, but again only at the first indexOf position. The title "aba" with keyword "a" gets red on index 0 only, and the second "a" stays in the normal colour, which looks like a rendering fault to a reader scanning for the search term.

The study branch builds its builder from "学 " plus the title, sets its two spans on index 0, and never looks at getKeyword. A study item in a search result therefore shows no highlight at all.

The cure is a single routine that appends the title as plain text to a SpannableStringBuilder and then walks through it with indexOf, setting a ForegroundColorSpan on each match. Starting the next search at the end of the previous match keeps matches from overlapping, so "aaa" with keyword "aa" marks only characters 0 and 1, which is what a reader would expect. The span offsets are shifted by the builder's length before the append, so the same routine works after the badge prefix, after the study mark and after the chain tabs, and it never has to know which prefix came first.

I considered keeping Html.fromHtml in the special branch and escaping the pieces with TextUtils.htmlEncode. That would fix the markup problem, but it keeps two different mechanisms for the same effect and still leaves the whitespace collapsing that HTML parsing always brings. The default branch already shows that spans do the job without any parsing, so the HTML route goes and so does the android.text.Html import, which nothing else in the class uses. The red stays the same "#FF0000" both routes used today. It moves into one constant so that the three title styles cannot drift apart.

The chain icon code is also duplicated. It appears in both the keyword and the no-keyword halves of the default branch, with identical drawable loading, 40 by 40 bounds and grey-theme desaturation. Since I am reorganising that branch around the shared title routine, I move the icon into a companion routine that appends the two tabs and sets the CenterAlignImageSpan over the first of them at the builder's current offset. The default branch then becomes one decision. If there is neither a keyword nor the chain flag, the plain title goes straight to setText through the StringBuffer as before, with no spans at all. Otherwise an empty builder gets the icon if getIsBlockChain is 1, then the highlighted title. The chain case without a keyword ends up with the same characters and the same span at index 0 as today.

For the special branch the badge builder is already created from "专题 " with the IconTextSpan on 0 to 2. It now just has the title appended through the shared routine. For the study branch I create the builder from the "学 " mark alone, set the two existing spans on 0 to 1, and then append. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending after them does not stretch them over the title. The study branch still gets no chain icon. That is today's behaviour and not part of this request.

One edge case is the empty keyword. StringUtil.isEmpty is the check the code already uses, and I keep it. Because the loop advances by the keyword length, a zero-length keyword would loop forever. StringUtil.isEmpty probably rejects the empty string already, but I also test the length explicitly so the loop's safety does not rest on how that library behaves. A null title is already replaced by "" at the top of ShowTitle, so the routine always receives a string. A keyword longer than the title, or one that never occurs, simply produces no spans. FontScaleUtil.setFontScaleStandardSize still runs at the end of each branch, unchanged.

Here are two worked examples. A special topic titled "A<B> news" with keyword "news" today shows the badge followed by "A news" with markup applied. After the change it shows the badge followed by the literal "A<B> news", and "news" is red at builder positions 8 to 12, which is title index 5 to 9 shifted by the three-character prefix. A study item titled "学习会议会议" with keyword "会议" today shows the mark and the title with nothing red. After the change the builder holds "学 " plus the title, and red spans cover positions 4 to 6 and 6 to 8.

Callers pass the same arguments as before. SmallPicVideoViewHolder still calls ShowTitle with a Content and a TextView, and the visible differences are exactly the ones asked for: every occurrence is red, study titles get highlights, and special-topic titles are no longer parsed as HTML. The two new routines are private, so nothing else in the program can come to depend on them.

The comments have to follow. The class header mentions keyword highlighting and should say that every occurrence is marked and the title stays plain text. The overview comment at the top of ShowTitle describes the three branches as if only the default one highlighted, and the first-occurrence examples in the special and default branches disappear with the code they described. The study comment should mention that the title is appended after the mark.

A test should run under a framework that provides real SpannableStringBuilder and TextView, such as Robolectric. It should pin down the span positions for a repeated keyword in each of the three styles, the non-overlapping behaviour for "aaa" and "aa", and the literal text of a special-topic title containing "<" and "&". It should also check that with no keyword and no chain flag the TextView text carries no spans, and that a chain item with no keyword still has exactly one ImageSpan at index 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push Content fields onto list-item views. They set titles with badges, icons
- * and keyword highlighting, and show the source, time, comment count, tag and type labels, read
+ * and keyword highlighting (every occurrence of the keyword, with the title kept as plain text), and
+ * show the source, time, comment count, tag and type labels, read
  * colouring, an audio button, view counts and live marks. Other helpers size a view from its
  * laid-out width, look up theme colours and drawables by name, and recolour GradientDrawable
  * backgrounds. No state is kept here: read state comes from the BizUtils read cache, and the grey
@@ -19,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +46,11 @@
 import com.tj.tjbase.utils.StringUtil;
 
 public class ViewUtils {
+    /**
+     * Colour of keyword matches in list titles, shared by every title style.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#FF0000";
+
     /**
      * 控件高度根据比例调整
      */
@@ -187,9 +192,10 @@
      */
     public static void ShowTitle(Content mData, TextView tv) {
         // The method has three branches: special topics (type 7) get a badge, study items get a
-        // small boxed mark, and everything else may get a chain icon and a keyword highlight. Each
-        // branch ends by applying the standard font scaling. The StringBuffer starts empty in
-        // every branch.
+        // small boxed mark, and everything else may get a chain icon. Whatever the prefix, the
+        // title is then appended as plain text by appendHighlightedTitle, which colours every
+        // occurrence of the keyword. Each branch ends by applying the standard font scaling. The
+        // StringBuffer starts empty in every branch.
         Context context = tv.getContext();
         String title = mData.getTitle();
         if (title == null) {
@@ -205,28 +211,10 @@
             SpannableStringBuilder ssb1 = new SpannableStringBuilder(sb.append("专题" + " "));
             ssb1.setSpan(GrayUitls.isThemeGrey() ? new IconTextSpan(tv.getContext(), R.color.colorPrimary_gray, R.color.white, "专题",15, 10, 0, 2) :
                     new IconTextSpan(tv.getContext(), R.color.color_d70c2a, R.color.white, "专题",15, 10, 0, 2), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String keyword = mData.getKeyword();
-            if (!StringUtil.isEmpty(keyword)) {
-                // Only the first occurrence is marked. For example, title "ABCD" with keyword "BC"
-                // splits into "A", "BC" and "D", and the middle part is wrapped in a red font tag
-                // parsed by Html.fromHtml.
-                if (title.contains(keyword)) {
-                    int keywordfrom = title.indexOf(keyword);
-                    int keywordfromlenth = keyword.length();
-                    String frontStr = title.substring(0, keywordfrom);
-                    String beHighName = title.substring(keywordfrom, keywordfrom + keywordfromlenth);
-                    String afterHighName = title.substring(keywordfrom + keywordfromlenth);
-                    Spanned highTitle = Html.fromHtml(frontStr + "<font color=#FF0000>" + beHighName + "</font>" + afterHighName);
-                    ssb1.append(highTitle);
-                    tv.setText(ssb1);
-                } else {
-                    ssb1.append(title);
-                    tv.setText(ssb1);
-                }
-            } else {
-                ssb1.append(title);
-                tv.setText(ssb1);
-            }
+            // The title follows the badge as plain text, so characters such as '<' or '&' are
+            // shown as they are, and every occurrence of the keyword is coloured.
+            appendHighlightedTitle(ssb1, title, mData.getKeyword());
+            tv.setText(ssb1);
             /**
              * 字体大小缩放
              */
@@ -234,11 +222,14 @@
 
         } else if (mData.getIsStudy() == 1) {
             // The mark is one character plus a space. Both spans cover only index 0, which shrinks
-            // it to 60% and draws the rectangle background behind it.
-            SpannableStringBuilder ssb2 = new SpannableStringBuilder(sb.append("学 ").append(title));
+            // it to 60% and draws the rectangle background behind it. The title is appended after
+            // the mark; the exclusive spans do not grow over it, and the keyword is coloured in it
+            // like in the other title styles.
+            SpannableStringBuilder ssb2 = new SpannableStringBuilder(sb.append("学 "));
             ssb2.setSpan(new RelativeSizeSpan((float) 0.6), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb2.setSpan(GrayUitls.isThemeGrey() ? new RectBackgroundColorSpan(context.getResources().getColor(R.color.colorPrimary_gray), Color.parseColor("#FFFFFF")) : new RectBackgroundColorSpan(Color.parseColor("#ffffff"),
                     Color.parseColor("#0a7ecf")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlightedTitle(ssb2, title, mData.getKeyword());
             tv.setText(ssb2);
             /**
              * 字体大小缩放
@@ -246,64 +237,67 @@
             FontScaleUtil.setFontScaleStandardSize(tv);
         }else {
             String keyword = mData.getKeyword();
-            if (!StringUtil.isEmpty(keyword)){
+            if (StringUtil.isEmpty(keyword) && mData.getIsBlockChain() != 1) {
+                // With no keyword and no chain flag, the plain title is shown with no spans.
+                tv.setText(sb.append(title));
+            } else {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 if (mData.getIsBlockChain() == 1) {
-                    // Of the two tabs, only the first (index 0) is replaced by the chain icon; the
-                    // second stays as a gap before the title.
-                    SpannableStringBuilder ssb1=new SpannableStringBuilder("\t\t");
-                    Drawable drawable=context.getResources().getDrawable(R.mipmap.icon_chain);
-                    // The icon is drawn at a fixed 40 by 40 pixels, whatever the text size.
-                    drawable.setBounds(0,0,40,40);
-                    if (GrayUitls.isThemeGrey()){
-                        ColorMatrix cm = new ColorMatrix();
-                        // Zero saturation turns the icon grey while the grey theme is on.
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                        drawable.setColorFilter(colorFilter);
-                    }
-                    ImageSpan span=new CenterAlignImageSpan(drawable);
-                    ssb1.setSpan(span,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(ssb1);
+                    appendChainIcon(context, ssb);
                 }
-                // This branch colours the keyword with a ForegroundColorSpan rather than HTML,
-                // again only at its first occurrence. For example, title "aba" with keyword "a"
-                // reds only index 0.
-                if (title.contains(keyword)){
-                    SpannableStringBuilder ss = new SpannableStringBuilder(title);
-                    int keywordfrom = title.indexOf(keyword);
-                    int keywordfromlenth = keyword.length();
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), keywordfrom, keywordfrom + keywordfromlenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss);
-                    tv.setText(ssb);
-                }else {
-                    ssb.append(title);
-                    tv.setText(ssb);
-                }
-            }else {
-                if (mData.getIsBlockChain() == 1) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(sb.append("\t\t").append(title));
-                    Drawable drawable=context.getResources().getDrawable(R.mipmap.icon_chain);
-                    drawable.setBounds(0,0,40,40);
-                    if (GrayUitls.isThemeGrey()){
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                        drawable.setColorFilter(colorFilter);
-                    }
-                    ImageSpan span=new CenterAlignImageSpan(drawable);
-                    ssb.setSpan(span,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(ssb);
-                }else {
-                    // With no keyword and no chain flag, the plain title is shown with no spans.
-                    tv.setText(sb.append(title));
-                }
+                // Every occurrence of the keyword is coloured. For example, title "aba" with
+                // keyword "a" reds index 0 and index 2.
+                appendHighlightedTitle(ssb, title, keyword);
+                tv.setText(ssb);
             }
             /**
              * 字体大小缩放
              */
             FontScaleUtil.setFontScaleStandardSize(tv);
         }
+    }
+
+    /**
+     * Appends the title to the builder as plain text and colours every occurrence of the keyword.
+     * Matches are found left to right without overlapping, so title "aaa" with keyword "aa" marks
+     * only the first two characters. Span positions are shifted by whatever the builder already
+     * holds, so any prefix may come first. An empty keyword leaves the title uncoloured.
+     */
+    private static void appendHighlightedTitle(SpannableStringBuilder ssb, String title, String keyword) {
+        int offset = ssb.length();
+        ssb.append(title);
+        // A zero-length keyword would never advance the search below.
+        if (StringUtil.isEmpty(keyword) || keyword.length() == 0) {
+            return;
+        }
+        int keywordLength = keyword.length();
+        int from = title.indexOf(keyword);
+        while (from >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)),
+                    offset + from, offset + from + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = title.indexOf(keyword, from + keywordLength);
+        }
+    }
+
+    /**
+     * Appends two tabs and draws the chain icon over the first of them; the second stays as a gap
+     * before whatever follows.
+     */
+    private static void appendChainIcon(Context context, SpannableStringBuilder ssb) {
+        int offset = ssb.length();
+        ssb.append("\t\t");
+        Drawable drawable=context.getResources().getDrawable(R.mipmap.icon_chain);
+        // The icon is drawn at a fixed 40 by 40 pixels, whatever the text size.
+        drawable.setBounds(0,0,40,40);
+        if (GrayUitls.isThemeGrey()){
+            ColorMatrix cm = new ColorMatrix();
+            // Zero saturation turns the icon grey while the grey theme is on.
+            cm.setSaturation(0);
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+            drawable.setColorFilter(colorFilter);
+        }
+        ImageSpan span=new CenterAlignImageSpan(drawable);
+        ssb.setSpan(span, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class CenterAlignImageSpan extends ImageSpan {
